The pause before the next stage in DelayedTask is fixed at 5 ms, so code that needs a longer wait, or none at all, cannot ask for it. Let callers choose the delay in milliseconds for a given task. Tasks left alone must still pause 5 ms, zero must be accepted, and a negative delay must be refused with an IllegalArgumentException as soon as it is given.

The whole point of this class is to wait a moment and then hand over to PipelineStageA, yet the length of that wait is a literal inside runDelayed: Thread.sleep(5). Nothing a caller does can alter it. The header comment even says that no fields are kept and that values passed to the existing setters have no effect on later calls. A caller that wants a longer gap, or a test that wants no gap, has no way to get one.

I keep the delay as a field on the task, starting at 5, with a setter named setDelayMillis. The alternative is to pass the delay to runDelayed as an argument, but the class already has a setter style, and a field leaves the one entry point alone. StepRunner constructs a DelayedTask with no arguments and calls runDelayed straight away, so it keeps compiling and still gets the 5 ms pause. I also don't want to give meaning to an existing setter such as setCapacity or setThreshold: their names say nothing about time, and anyone calling them today would suddenly see a different wait.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and the catch around the sleep handles only InterruptedException, so an unchecked -1 would surface in the middle of runDelayed, after the log entry is written and far from the mistake. Checking in the setter reports it where the bad value is supplied, and the previously set delay stays in place. Zero is legitimate and means no deliberate pause. I still pass it to Thread.sleep rather than skipping the call, because a pending interrupt is then caught and printed exactly as it is for any other delay, and PipelineStageA still runs afterwards.

With concrete values: today every run calls Thread.sleep(5), whatever the caller would prefer. Afterwards, an untouched task still calls Thread.sleep(5), while one given 250 calls Thread.sleep(250) on each later run, since the value stays until it is set again. Giving -1 throws with a message ending in -1, and a following runDelayed on an otherwise untouched task sleeps 5 ms as before.

Two comments stop being true and have to follow. The header must say that the delay is now kept and that the new setter does affect later calls, unlike the others. The remark comparing the 5 ms sleep with the 1 ms pause in StepRunner holds only for the default, so it should say so. A test should pin down that the default task waits at least about 5 ms, that a clearly larger delay is honoured, that zero is accepted, and that -1 is rejected without disturbing the earlier value. Upper bounds on elapsed time are best avoided, because the next stage probably takes time of its own and sleep can overrun.

@@ -1,23 +1,37 @@
 /*
  * Carries the pipeline chain into its next stage: runDelayed Base64-encodes a fixed string, writes
- * a debug log entry and sleeps about 5 ms. It then creates a PipelineStageA, calls runStage, and
- * returns a fixed string once that call returns. StepRunner calls runDelayed, so this class sits
- * between StepRunner and PipelineStageA in the call order. No fields are kept, and every other
- * method returns a constant or does nothing, so the capacity, threshold or scale passed to the
+ * a debug log entry and sleeps for the configured delay, 5 ms unless setDelayMillis changes it. It
+ * then creates a PipelineStageA, calls runStage, and returns a fixed string once that call returns.
+ * StepRunner calls runDelayed, so this class sits between StepRunner and PipelineStageA in the call
+ * order. The delay is the only field kept. Every method other than runDelayed and setDelayMillis
+ * returns a constant or does nothing, so the capacity, threshold or scale passed to the other
  * setters has no effect on later calls.
  */
 package app.pipeline8;
 
 public class DelayedTask {
 
+    // Pause in milliseconds that runDelayed makes before it starts PipelineStageA.
+    private long delayMillis = 5;
+
+    // Sets the pause for later runDelayed calls on this task. Zero means no deliberate pause. A
+    // negative value is rejected here, because Thread.sleep would otherwise fail partway through
+    // runDelayed.
+    public void setDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        delayMillis = millis;
+    }
+
     public String runDelayed() {
         // getBytes uses the platform default charset, and Base64.DEFAULT adds line breaks to long
         // output. Neither choice affects the rest of this method.
         android.util.Base64.encodeToString("GRgKhQJUmifUnGWPSeOIqBCsDpRHjPKyzffDQpXSzxB".getBytes(), android.util.Base64.DEFAULT);
         android.util.Log.d("VIudgLdbgHuaRFxUJKGDtEnliovDVhgKrp", "VRblMeuUZFhpQdSkVsyFrIBGFDtlVcPybSNLxty");
-        // This 5 ms sleep is longer than the 1 ms pause in StepRunner. An interrupt is caught and
-        // printed, and PipelineStageA still runs.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
+        // The default 5 ms sleep is longer than the 1 ms pause in StepRunner. An interrupt is caught
+        // and printed, and PipelineStageA still runs, whatever the delay is.
+        try { Thread.sleep(delayMillis); } catch (InterruptedException e) { e.printStackTrace(); }
         PipelineStageA next = new PipelineStageA();
         next.runStage();
         return "ZcKpdWMsJGrxgAPzKVasZgyZsagGEVUbrk";
